The temporary keys list always contains every key the server returns, including ones already used, so keys that can still be handed out get lost among spent ones. Let a screen ask for only the unused keys when it loads the list. Deleting a key must keep to that choice rather than bring used keys back. Screens that do not ask should see the full list as now.

Both getKeys and delTempKey publish straight from the server's reply: on a non-null result with code 200, every record in apiResult.data is mapped to a SharedKeyItem and posted to keysList. The is_used value is read only to become a boolean on the item, where 1 gives true and anything else gives false. Nothing lets a caller leave spent keys out, so a screen that cares only about usable keys would have to filter the published items itself after each update.

The choice belongs on getKeys, as an optional argument that defaults to the full list. The fragment calls getKeys() with no arguments and delTempKey with just the key id, and both calls keep compiling and keep their present results. Filtering only inside getKeys would not be enough, though. delTempKey publishes the list from its own response and does not reload, so the first deletion would put every used key back on screen. A second argument on delTempKey would solve that only if each caller remembered to repeat it. I prefer to have the view model remember what the latest getKeys call asked for and have both functions read it.

I drop records before the mapping, testing is_used != 1, which is the exact complement of the existing rule for marking an item as used. Take a reply with three records whose is_used values are 0, 1 and 0. Today getKeys() posts three items, and with the new default it still posts three. Asking for unused keys posts two, the first and the third, in the same order. If the first is then deleted and the response holds the remaining records with values 1 and 0, the present code posts both, while the new code posts only the one with 0.

The remembered choice is set when getKeys is called but read inside the withProgress block, which probably runs on another thread, since the results go out through postValue. I therefore mark the field volatile, and each reply reads it once, so a single list is never half filtered. Reading it when the reply arrives, not when the request starts, also means a slow deletion that finishes after the user switches view follows the newer choice. A plain getKeys() resets the choice to the full list, which keeps the default predictable. If a filtered load fails, the old list stays in place as it does now, and the next successful reply applies the filter.

If every key is used, the filtered result is an empty list, and that is still posted so observers clear their rows. Tests should pin down the default call returning used and unused keys alike, the filtered call, a deletion after each of them, and a filtered load followed by a plain one. The header comment says all returned records are mapped, so it has to mention the new option.

@@ -2,7 +2,8 @@
  * Loads the user's temporary keys through the address interactor and publishes them to observers
  * as display items in keysList. getKeys and delTempKey both run their request inside withProgress.
  * On a non-null result with code 200, each maps the returned records to SharedKeyItem and replaces
- * the whole list. Any other result leaves the list unchanged.
+ * the whole list. Records of used keys are left out if the latest getKeys call asked for unused
+ * keys only. Any other result leaves the list unchanged.
  */
 package com.bridaria.smartyard_oem.ui.main.list_timeless_keys
 
@@ -22,14 +23,31 @@
      */
     val keysList = MutableLiveData<List<SharedKeyItem>>()
 
-    fun getKeys() {
+    /**
+     * The choice made by the latest getKeys call. delTempKey follows it too, so that deleting a key
+     * does not bring used keys back. Volatile because it is read inside withProgress.
+     */
+    @Volatile
+    private var showUnusedOnly = false
+
+    /**
+     * Loads the keys. With unusedOnly set, keys that were already used are left out of keysList,
+     * both now and after later deletions, until getKeys is called again without it.
+     */
+    fun getKeys(unusedOnly: Boolean = false) {
+        showUnusedOnly = unusedOnly
         withProgress({ true }) {
             val apiResult = addressInteractor.getTempKeys()
             if (apiResult != null) {
                 if (apiResult.code == 200) {
+                    val records = if (showUnusedOnly) {
+                        apiResult.data.filter { it.is_used != 1 }
+                    } else {
+                        apiResult.data
+                    }
                     // Example: houseFull "Main St 5" and flat "12" give the title "Main St 5,
                     // кв.12". is_used of 1 maps to true and any other value to false.
-                    keysList.postValue(apiResult.data.map {
+                    keysList.postValue(records.map {
                         SharedKeyItem(
                             it.houseFull + ", кв." + it.flat,
                             it.tempKeyId,
@@ -52,7 +70,12 @@
             val apiResult = addressInteractor.delTempKey(tempKeyId)
             if (apiResult != null) {
                 if (apiResult.code == 200) {
-                    keysList.postValue(apiResult.data.map {
+                    val records = if (showUnusedOnly) {
+                        apiResult.data.filter { it.is_used != 1 }
+                    } else {
+                        apiResult.data
+                    }
+                    keysList.postValue(records.map {
                         SharedKeyItem(
                             it.houseFull + ", кв." + it.flat,
                             it.tempKeyId,
